Tapping the "more" button on a folder row sometimes opens the options for the wrong folder, or fails outright, after folders above it are added or removed. The click handler uses the row position captured when the row was bound. RecyclerView does not rebind the rows that merely shift after an insert or removal, so that number goes stale. The handler should act on the folder the row shows at the moment of the tap. If the row no longer has a position, for example while it is animating out, the tap should only bounce the button.

Today onClick bounces the tapped view and checks that `fragment.folderList` has at least one entry. It then resolves the folder up to eleven separate times through `TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)`. Every field handed to `showFolderOptions` comes from those lookups: title, id, file and folder counts, favourite, default flag, version id, private flag and all-files count. `position` is the final field set in the constructor. The adapter creates the listener during binding with `new ArchiveShareClickListener(this,position,viewHolder)`, so it holds the bind-time position for as long as that holder keeps this listener.

That is the weakness. When the adapter is notified with item-level changes such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders without rebinding them. Their listeners keep the old number. Take rows A, B and C, each bound with positions 0, 1 and 2. B is removed and the adapter reports the removal. The holder showing C still carries a listener with `position` 2, while C now sits at index 1 of a two-row list. A tap on C's button asks `getRecentFileItemAt` for index 2. That probably either throws for being out of range or, if a row was inserted instead, returns a neighbour's data. The options sheet would then rename, favourite or delete the wrong folder. The existing guard only protects `folderList.get(0)`. Its own comment admits that the position must still be valid, and nothing checks that.

The fix is to read the holder's live adapter position at click time. `holder` is already a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available without new imports. It returns the row's current index after pending updates, and `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed before layout. In the example above, the tap on C resolves to 1 and the options open for C.

I could instead make the adapter rebind everything with `notifyDataSetChanged`, or recreate the listener on every change. That would belong to the adapter and its callers, not to this listener, and it would still leave a window during animations where the captured value is wrong. Reading the position where it is used is the local and reliable answer.

Edge cases: if `getAdapterPosition()` returns `NO_POSITION`, the handler should do what it already does for an empty list. The bounce still plays, because it runs before the guard, and `showFolderOptions` is not called. So the guard gains a second condition. The position is read once into a local, and the folder is resolved once into a `RecentFileItem` local that every field reads from. That way all nine values are guaranteed to describe the same row, and the up to eleven repeated lookups collapse into one. The conversions stay exactly as they are: favourite becomes a string by concatenation, default is true only for `getDefaultOptions() == 1`, a null version id becomes "", a null category type counts as private, and the all-files count is passed last.

The public `position` field and the constructor stay untouched. The adapter keeps compiling and passing the bind position, which simply stops being consulted in `onClick`. Three comments become partly false and need mending: the header that says the folder is looked up "at the captured position", the note that the bounce runs "even when the list is empty", and the guard comment that talks about `position`.

A test should bind three rows, remove the middle one with an item-removal notification, tap the last row's button and check that `showFolderOptions` receives the last folder's id and title rather than failing or reporting another folder. A second case should click a holder whose adapter position is `NO_POSITION` and check that only the bounce happens. A plain tap on an unmoved row must still deliver the same arguments as today, including "" for a null version id and true for a null category type.

@@ -1,9 +1,10 @@
 /*
  * Bounces the tapped control, then opens the options for one folder in MyFolderFragment. The
- * folder is looked up in the first entry of the fragment's folderList at the captured position
- * through TextHelpers.getRecentFileItemAt. Its name, id, counts, favourite, default and access
- * flags and version id are read from that item and passed to showFolderOptions. When folderList is
- * empty, only the bounce happens.
+ * folder is looked up in the first entry of the fragment's folderList at the holder's current
+ * adapter position through TextHelpers.getRecentFileItemAt. Its name, id, counts, favourite,
+ * default and access flags and version id are read from that item and passed to
+ * showFolderOptions. When folderList is empty or the row has no adapter position, only the bounce
+ * happens.
  */
 package app.dashboard.adapter;
 
@@ -29,34 +30,40 @@
     @Override
     public final void onClick(View v) {
         RecyclerView.ViewHolder holder = this.viewHolder;
+        // The position captured at bind time goes stale once rows above are inserted or removed
+        // without a rebind, so the row's current adapter position is read at click time instead.
+        int currentPosition = holder.getAdapterPosition();
 
         // The bounce plays on the tapped view v rather than the whole row, and it runs even when
-        // the list is empty.
+        // the list is empty or the row has no adapter position.
         adapter.helper.bounceViewStrong(v);
         FileListAdapter.ItemListener itemListener = adapter.listener;
         View view = holder.itemView;
         MyFolderFragment fragment = (MyFolderFragment) itemListener;
-        // Guards folderList.get(0), which would throw on an empty list; the lookup still needs
-        // position to be valid inside that first entry.
-        if (fragment.folderList.size() >= 1) {
-            String folderTitle = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getCategoryName();
-            String id = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getId();
-            int fileCount = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getFileCount();
-            int subFoldersCount = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getFolderCount();
+        // Guards folderList.get(0), which would throw on an empty list, and skips rows that are
+        // being removed or not laid out yet, which report NO_POSITION; the lookup still needs
+        // currentPosition to be valid inside that first entry.
+        if (fragment.folderList.size() >= 1 && currentPosition != RecyclerView.NO_POSITION) {
+            // Resolved once so every value below describes the same row.
+            RecentFileItem item = (RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), currentPosition);
+            String folderTitle = item.getCategoryName();
+            String id = item.getId();
+            int fileCount = item.getFileCount();
+            int subFoldersCount = item.getFolderCount();
             // Concatenating with an empty string turns the favourite value into its string form
             // for showFolderOptions.
-            String favourite = "" + ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getFavourite();
+            String favourite = "" + item.getFavourite();
             // Only a default-options value of exactly 1 marks the folder as a default one; 0 or 2
             // both give false.
-            boolean isDefaultFolder = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getDefaultOptions() == 1;
+            boolean isDefaultFolder = item.getDefaultOptions() == 1;
             // A null version id is passed on as an empty string, so showFolderOptions never
             // receives null here.
-            String versionId = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getVersionId() != null ? ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getVersionId() : "";
+            String versionId = item.getVersionId() != null ? item.getVersionId() : "";
             // a folder without an access type is treated as private
-            boolean isPrivate = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getCategoryType() != null ? ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getCategoryType().equalsIgnoreCase("private") : true;
+            boolean isPrivate = item.getCategoryType() != null ? item.getCategoryType().equalsIgnoreCase("private") : true;
             // The all-files total is passed last and is read separately from fileCount and
             // subFoldersCount.
-            fragment.showFolderOptions(isPrivate, versionId, folderTitle, id, favourite, fileCount, subFoldersCount, isDefaultFolder, ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getAllFilesCount());
+            fragment.showFolderOptions(isPrivate, versionId, folderTitle, id, favourite, fileCount, subFoldersCount, isDefaultFolder, item.getAllFilesCount());
         }
     }
 }
